partialSortFrom does not reliably split the frames into a head and a tail. A frame at or beyond the X threshold can be swapped into a tail slot that already held another such frame, which pushes that frame back into the head. Frames swapped into the head are never sorted with it, and tail frames left of the threshold are never sorted either. The wanted result: the tail holds as many threshold frames as fit and gives up only frames left of the threshold to make room. Any extra threshold frames stay in the head. Head and tail are each fully ordered by Z and then Y.

The method splits the list into a head, slots [0, size-count), and a tail, slots [size-count, size). The select scene calls it with a count of 4 and a threshold of 508, so the last four buttons are meant to be the ones lying at or right of that X. Within each part the buttons are meant to follow the same Z-then-Y order that sortByEndThenStart gives.

Today this is one loop over every slot, and the branch depends on the frame that sits in slot i at that moment. A head frame at or past the threshold is swapped into slot size-count+PatchClipCount. That target comes only from a counter. The code never checks what the target slot already holds. If the tail frame there is also at or past the threshold, the swap sends it into the head at slot i. The loop then moves on, so nothing puts that frame back.

Here is a concrete case with count 2 and threshold 500. The frames are A(x100), B(x600), C(x200), D(x700), E(x300). At i=1, B is swapped with slot 3, which gives A, D, C, B, E. D now sits in the head, and at i=3 the loop looks only at tail slots. E at x300 stays in the tail, because a tail frame left of the threshold falls into the else branch, and that loop's bound size-count is already behind it. The result is A, D, C, B, E. It should have B and D in the tail and A, C, E in the head.

The ordering inside each part is broken as well. A head frame left of the threshold is compared only with later head slots, and only once, when the loop reaches it. Suppose a tail frame is later swapped into some slot i. The earlier slots were compared with whatever used to be there, so the newcomer is never placed. Once PatchClipCount reaches count, a further head frame past the threshold is compared against the tail by Z. It can swap with a tail frame, which drops that tail frame into the head at an arbitrary place. And a tail frame left of the threshold never runs any comparison of its own, so the tail is ordered only where right-hand frames happen to start the comparisons.

Small tweaks to this loop will not fix these faults. Deciding where a frame belongs and ordering the frames are mixed into one pass, and each swap changes what later slots contain. So I split the work into two phases. First, every frame goes to its part. Only then is each part sorted on its own.

For the first phase I walk the head with a tail cursor that starts at size-count. For each head frame at or past the threshold, I move the cursor past tail frames that are already at or past it. Then I exchange the head frame with the first tail frame left of the threshold. Tail frames that already belong in the tail keep their place. The frame that comes into the head is known to be left of the threshold, so it never needs a second look. If the cursor reaches the end, the tail is full of threshold frames and the walk stops. Any further threshold frames stay in the head.

That last case changes what callers get. Today an extra head frame past the threshold may trade places with a tail frame, depending on Z. In the new version it stays in the head and is ordered with it. The tail then contains only threshold frames, and as many of them as fit. The header comment says the method moves frames at or past the threshold into the tail, so this reading fits that. The header and the Chinese javadoc both need new wording to describe the exchange and the separate sorting of the two parts.

For the second phase I need the Z-then-Y pass of sortByEndThenStart limited to a range. I turn that pass into a private helper that takes from and to bounds. sortByEndThenStart then calls it with 0 and frames.size(). Its loops were already i from 0 and j from i+1, both up to frames.size(), so it gives exactly what it gives today. With the helper, partialSortFrom is two calls and not two more copies of the comparison. The head is sorted over [0, tailStart) and the tail over [tailStart, size). Neither pass reaches across the boundary, so no frame goes back to the wrong part.

For the example above, the walk skips A. At B (x600) the cursor steps past D (x700) in slot 3 and stops at E (x300) in slot 4. B and E are exchanged, which gives A, E, C, D, B. C is skipped. Then A, E, C are sorted by Z and Y in the head, and D, B in the tail. That is the split the caller expects.

Now a second input, with the same count and threshold: A(x100), C(x200), D(x700), E(x300). No head frame is past the threshold, so the walk changes nothing. E stays in the tail, since the tail always holds exactly count frames and nothing from the head can replace it. Today E stays there too. D and E are also sorted by Z and Y against each other, as they are today. Today D, a threshold frame at slot 2, starts a comparison that reaches E.

The frames.size() <= count branch still calls sortByPosition, and I keep it unchanged. A count of zero gives a tailStart equal to the size. The cursor starts at the end, so the first threshold frame ends the walk, the head sort covers the whole list and the tail sort does nothing. The tolerance rules in the comparisons stay as they are: differences under 6 count as ties, and the second key must differ by more than 5.

A test should pin down the A–E case, ending with B and D in the tail and A, E, C in the head before the Z/Y order is applied. A second case should put three threshold frames in the head with count 2 and a tail that has room. The first two should be exchanged and the third should stay in the head. A third case should have a tail that already holds only threshold frames, to check that no frame is exchanged at all. Finally, sortByEndThenStart needs a regression check that it gives the same order as before on a list with near ties in Z.

@@ -3,7 +3,8 @@
  * for each slot i it compares every later element j and swaps them whenever i should come after j.
  * Values that differ by less than 6 count as equal on the main key, and the second key then
  * decides, but only when it differs by more than 5. partialSortFrom treats the last count frames
- * as a tail and moves frames at or past an X threshold into it. indexAndSort first records each
+ * as a tail, exchanges head frames at or past an X threshold for tail frames short of it, and
+ * then sorts head and tail separately by Z and Y. indexAndSort first records each
  * Position's original slot in flag.
  */
 package com.fenmedex.opalyer.engine.util;
@@ -53,8 +54,19 @@
     public static void sortByEndThenStart(List<SpriteFrame> frames) {
         // Same pass as sortByPosition, keyed on mainTexture.z and then mainTexture.y, both
         // ascending.
-        for (int i = 0; i < frames.size(); i++) {
-            for (int j = i + 1; j < frames.size(); j++) {
+        sortRangeByEndThenStart(frames, 0, frames.size());
+    }
+
+    /**
+     * 在 [from, to) 范围内从Z小 Y小 排序，范围外的帧不动
+     *
+     * @param frames
+     * @param from
+     * @param to
+     */
+    private static void sortRangeByEndThenStart(List<SpriteFrame> frames, int from, int to) {
+        for (int i = from; i < to; i++) {
+            for (int j = i + 1; j < to; j++) {
                 if (frames.get(i).mainTexture.z - frames.get(j).mainTexture.z > 5) {
                     SpriteFrame temp = frames.get(i);
                     frames.set(i, frames.get(j));
@@ -71,7 +83,7 @@
     }
 
     /**
-     * 从count开始 依照排序规则排好
+     * 末尾count个位置放 X 不小于 startPosition 的帧，依照Z Y排序规则排好
      * 之前则依照Z Y排序规则排好
      *
      * @param frames
@@ -84,71 +96,33 @@
         if (frames.size() <= count) {
             sortByPosition(frames);
         } else {
-            int PatchClipCount = 0;
-            for (int i = 0; i < frames.size(); i++) {
-                // The head is slots [0, size-count) and the tail is [size-count, size). A frame
-                // whose X is at or beyond startPosition is either moved into the tail or sorted
-                // against the tail by Z and Y.
-                if (frames.get(i).getX() >= startPosition) {
-                    if (i < frames.size() - count && PatchClipCount < count) {
-                        int j = 0;
-                        // Head frames with X at or beyond startPosition are moved into the tail in
-                        // turn, at most count of them. With size 5 and count 2, the first one goes
-                        // to slot 3 and the second to slot 4.
-                        j = (j) + (frames.size() - count) + (PatchClipCount);
-                        SpriteFrame temp = frames.get(i);
-                        frames.set(i, frames.get(j));
-                        frames.set(j, temp);
-                        // The frame just swapped into slot i is not examined again, because i
-                        // moves on.
-                        PatchClipCount += 1;
-                    } else {
-                        int SelectStart = 0;
-                        // A head frame that finds the tail already filled starts at size-count;
-                        // otherwise SelectStart ends up as i.
-                        if (frames.size() - count > i) {
-                            SelectStart = frames.size() - count;
-                        } else {
-                            SelectStart = i;
-                        }
-                        // For a frame already in the tail, the loop starts at i itself; comparing
-                        // a frame with itself gives differences of 0, so nothing is swapped.
-                        for (int j = SelectStart; j < frames.size(); j++) {
-                            if (frames.get(i).mainTexture.z - frames.get(j).mainTexture.z > 5) {
-                                SpriteFrame temp = frames.get(i);
-                                frames.set(i, frames.get(j));
-                                frames.set(j, temp);
-                            } else if (frames.get(j).mainTexture.z - frames.get(i).mainTexture.z < 6
-                                    && frames.get(j).mainTexture.z - frames.get(i).mainTexture.z > -6
-                                    && frames.get(i).mainTexture.y - frames.get(j).mainTexture.y > 5
-                                    ) {
-                                SpriteFrame temp = frames.get(i);
-                                frames.set(i, frames.get(j));
-                                frames.set(j, temp);
-                            }
-                        }
-                    }
-
-                } else {
-                    // A frame left of startPosition is sorted by Z and then Y only against the
-                    // later head slots. For a frame in the tail this loop does not run.
-                    for (int j = i + 1; j < (frames.size() - count); j++) {
-                        if (frames.get(i).mainTexture.z - frames.get(j).mainTexture.z > 5) {
-                            SpriteFrame temp = frames.get(i);
-                            frames.set(i, frames.get(j));
-                            frames.set(j, temp);
-                        } else if (frames.get(j).mainTexture.z - frames.get(i).mainTexture.z < 6
-                                && frames.get(j).mainTexture.z - frames.get(i).mainTexture.z > -6
-                                && frames.get(i).mainTexture.y - frames.get(j).mainTexture.y > 5
-                                ) {
-                            SpriteFrame temp = frames.get(i);
-                            frames.set(i, frames.get(j));
-                            frames.set(j, temp);
-                        }
-                    }
-                }
-
-            }
+            int tailStart = frames.size() - count;
+            // The head is slots [0, tailStart) and the tail is [tailStart, size). Each head frame
+            // whose X is at or beyond startPosition is exchanged with the next tail frame left of
+            // startPosition, so tail frames that already belong there keep their place. The frame
+            // brought into the head is left of startPosition and needs no further look.
+            int tailCursor = tailStart;
+            for (int i = 0; i < tailStart; i++) {
+                if (frames.get(i).getX() < startPosition) {
+                    continue;
+                }
+                while (tailCursor < frames.size() && frames.get(tailCursor).getX() >= startPosition) {
+                    tailCursor++;
+                }
+                if (tailCursor >= frames.size()) {
+                    // The tail holds only frames at or beyond startPosition; any further such
+                    // frames stay in the head and are sorted with it.
+                    break;
+                }
+                SpriteFrame temp = frames.get(i);
+                frames.set(i, frames.get(tailCursor));
+                frames.set(tailCursor, temp);
+                tailCursor++;
+            }
+            // Only once every frame sits in its part are head and tail each sorted by Z and then
+            // Y, so frames moved in either direction are ordered as well.
+            sortRangeByEndThenStart(frames, 0, tailStart);
+            sortRangeByEndThenStart(frames, tailStart, frames.size());
         }
 
     }
